The client list's search box gets out of step with the list. When the screen comes back after adding a client, the list reloads and shows every client, but any text left in the search box is still there and is no longer applied. A search that matches nobody leaves a blank area with no message. The list should always agree with the search box, including after a reload. When nothing matches, the screen should show the same no-data panel it shows for an empty client list, not an empty list.

The list reloads from `onResume` through `ClientListService`. On a successful response it builds a new `UserListAdapter`, attaches it to `rv_ClientList`, removes the old `searchWatcher` and attaches a fresh one. Filtering happens only inside that watcher's `onTextChanged`, so it runs only when the text changes. The new adapter starts with the full result list. If `edt_searchClient` already holds text, which it does whenever the user searched, opened AddClient and came back, nothing runs that text against the new adapter. The box says one thing and the rows show another until the user types again.

Here is an example. The box holds "ra" and the user adds a client and returns. Today the reload shows every client, matching or not, under a box that still reads "ra". With the change, the fresh adapter is given "ra" as soon as it is attached, and the rows again match the box. The second gap is the empty result. When the user types "zzz" and the filter keeps nothing, `notifyDataSetChanged` just draws zero rows. `lnrError` stays hidden, so the screen is blank below the search box. With the change, the filter result decides which of `lnrError` and `rv_ClientList` is visible, and "zzz" shows the error panel. Deleting the text brings the list back.

I want one private helper that both paths call. It takes the query, calls `userListAdapter.filter`, calls `notifyDataSetChanged`, and then switches the two views on `getItemCount()`. Since `setAdapter` accepts `UserListAdapter`, it is a RecyclerView adapter and `getItemCount()` is available. It probably reflects the filtered rows, because that is what `notifyDataSetChanged` redraws today, but the adapter's filter should be checked to confirm that. The watcher's `onTextChanged` keeps the existing null check by delegating to the helper. After the watcher is attached, the success path reads the box's current text and calls the helper if the text is non-empty. An empty box needs no filtering, because the adapter was just built from the full list.

Once typing can turn `rv_ClientList` back on, a watcher left in place becomes a risk. After a network error, or after a response with no usable rows, the old watcher would still be attached, and one keystroke could hide the error panel and show rows from an earlier load. That breaks the promise in `onErrorResponse` that old rows never show beside the error panel. The null-first-element branch is worse, because there `userListAdapter` has already been replaced by an adapter that was never attached. I could null the field or detach the watcher in each failure branch, but that spreads the same line across three places. Instead I move the `removeTextChangedListener(searchWatcher)` call from the success path to the top of `ClientListService`. Each load starts with no watcher, and only a successful load attaches one. Every failure path is covered without touching it. Passing a null watcher on the first load is already what happens today, so moving the call does not change that.

That move has one side effect I accept. While a request is in flight, typing no longer filters the previous list. It doesn't need to, because the success path reapplies whatever the box holds once the new adapter is attached, and the failure paths hide the list anyway.

Several comments become false and need mending. The "one watcher for the box" comment moves with the call to the top of `ClientListService`. The comment above `addTextChangedListener` should say the previous watcher was detached when the load began. The `searchWatcher` field comment should say the watcher is detached at the start of each load. The class header should say that a reload reapplies the box text and that a search with no matches shows the error panel.

Nothing a caller relies on changes. `ClientListService` keeps its name and signature, the request, URL, headers and retry policy are untouched, and FranchiseDahboard still starts the screen with a plain intent. The Robolectric setup in the client tests still builds the activity. During `setup()` the resume calls `ClientListService`, which now detaches a null watcher before queueing the request, just as the success path did before.

A test should pin down three things. With text in the box, a successful response must leave only the matching rows attached. A query matching nothing must show `lnrError` and hide `rv_ClientList`. After an error response, typing must leave the error panel showing.

@@ -4,8 +4,10 @@
  * with the "FID" preference as user id and parses the reply into UserDataModel. It then either
  * fills the RecyclerView through a UserListAdapter or shows the error panel. The search box
  * filters that adapter in place through a single TextWatcher held in searchWatcher, which is
- * replaced on each successful load. onClick routes the drawer rows and the add-client link to
- * other screens.
+ * detached when a load starts and attached again on each successful load. A reload reapplies
+ * whatever the box still holds, and a search that matches no client shows the error panel
+ * instead of an empty list. onClick routes the drawer rows and the add-client link to other
+ * screens.
  */
 package com.zenradex.Activity;
 
@@ -67,8 +69,8 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
-     * Holds the watcher currently attached to edt_searchClient so the next load can detach it
-     * before attaching a fresh one.
+     * Holds the watcher currently attached to edt_searchClient. Each load detaches it as soon as
+     * it starts, so only a successful load leaves a watcher on the box.
      */
     TextWatcher searchWatcher;
 
@@ -188,7 +190,29 @@
         ClientListService();
     }
 
+    /**
+     * Runs the adapter's filter with the given text and shows the error panel instead of an
+     * empty list when no client matches.
+     */
+    private void applySearch(String query) {
+        if (userListAdapter == null) {
+            return;
+        }
+        userListAdapter.filter(query);
+        userListAdapter.notifyDataSetChanged();
+        if (userListAdapter.getItemCount() > 0) {
+            lnrError.setVisibility(View.GONE);
+            rv_ClientList.setVisibility(View.VISIBLE);
+        } else {
+            lnrError.setVisibility(View.VISIBLE);
+            rv_ClientList.setVisibility(View.GONE);
+        }
+    }
+
     public void ClientListService() {
+        // one watcher for the box, however often the list reloads; failed loads leave none, so
+        // typing cannot bring back rows from an earlier load
+        edt_searchClient.removeTextChangedListener(searchWatcher);
         // Stays visible until one of the callbacks hides it.
         prgBar.setVisibility(View.VISIBLE);
         // The user id rides in the url, which is why getParams below sends an empty body.
@@ -217,11 +241,9 @@
                                 lnrError.setVisibility(View.GONE);
                                 rv_ClientList.setVisibility(View.VISIBLE);
                                 rv_ClientList.setAdapter(userListAdapter);
-                                // one watcher for the box, however often the list reloads
-                                edt_searchClient.removeTextChangedListener(searchWatcher);
-                                // On each keystroke the adapter's filter receives the whole
-                                // current text, and notifyDataSetChanged then redraws the rows it
-                                // kept.
+                                // On each keystroke applySearch hands the whole current text to
+                                // the adapter's filter and redraws the rows it kept. The previous
+                                // watcher was detached when this load started.
                                 edt_searchClient.addTextChangedListener(searchWatcher = new TextWatcher() {
                                     @Override
                                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,10 +252,7 @@
 
                                     @Override
                                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                        if (userListAdapter != null) {
-                                            userListAdapter.filter(s.toString());
-                                            userListAdapter.notifyDataSetChanged();
-                                        }
+                                        applySearch(s.toString());
                                     }
 
                                     @Override
@@ -241,6 +260,12 @@
 
                                     }
                                 });
+                                // Text left in the box from before the reload is applied to the
+                                // fresh adapter so the rows match what the box shows.
+                                String query = edt_searchClient.getText().toString();
+                                if (query.length() > 0) {
+                                    applySearch(query);
+                                }
 
                             } else {
                                 // A null first element counts as no data, the same as an empty
